The queue-order test checks that waiting jobs start once the job holding them back finishes. It never checks the opposite: that a finish which releases nothing starts nothing. A queue that restarts jobs too eagerly would still pass, whether it starts a same-transaction job when an unrelated form's job ends or runs a probe twice after the last finish. The test should cover both.

The ordering test adds three serial probes while Robolectric reports no network: save T1, send T1, and send T9 on a different form. It then restores the network and sends a connected NetworkChangeEvent. It asserts that save T1 and send T9 start together while send T1 waits. After save.finish() it expects send T1 to start. A send T2 on the same form then waits until send1.finish(). Every finish in the test is one that should release a waiting job, so the test only shows that releases happen.

It does not show that the queue refrains from starting things. Suppose the queue picked the next waiting job whenever any job finished, without checking that the blocking job of that transaction or form is gone. The test would still pass, because it never finishes a job whose end should free nothing. The T9 probe is created inline and passed straight to addJob, so the test cannot finish it at all. The final send T2 is never finished either, so nothing checks that the queue is quiet once it empties.

I want to keep the T9 probe in a variable, as the test already does for save and send1, and finish it while save T1 is still running. The expected list stays at "save T1", "send T9". Under the transaction rule, send T1 still has save T1 ahead of it in T1. Under a queue that starts blindly on any finish, send T1 would appear in the list here, and the test would catch it.

After that, save.finish() starts send T1 just as it does today, so the later assertions keep their present values. I also want the T2 probe in a variable. After send1.finish() has started it, finishing it should leave the list at "save T1", "send T9", "send T1", "send T2", with no probe named a second time. Probe.execute appends its name on every start, so a duplicate start would show up directly as an extra entry.

I am not adding a separate test with the network already up. Whether addJob itself starts a job, or only a network event or a finish does, is not something the current assertions pin down, and I do not want to rest a new case on a guess. The new checks use only calls the test already makes: finish() on a probe, and assertEquals on the started list. The file's header comment describes the order rules the test follows. It gains a clause saying that a finish releases only the jobs it held back, so the comment still matches what the test asserts. Nothing is loosened: every existing assertion keeps its expected list and its place relative to save.finish() and send1.finish(). The unregister at the end stays as it is.

@@ -3,7 +3,8 @@
  * delay and its JSON round trip. A second test feeds serial probe jobs to a QueueController while
  * Robolectric reports no active network, then restores the network. It follows the order in which
  * jobs start as others finish: a job of the same transaction or form waits for the running one,
- * while a job on another form runs alongside.
+ * while a job on another form runs alongside. A finish releases only the jobs it held back, so
+ * neither the end of a job on another form nor the last finish in the queue starts anything.
  */
 package com.zenrivo.easysquare.api.jobs;
 
@@ -133,7 +134,8 @@
         queue.addJob(save);
         Probe send1 = new Probe(account, first, "send T1", started);
         queue.addJob(send1);
-        queue.addJob(new Probe(account, new TransactionInfo("T9", "session", other, "F-0010", send, false), "send T9", started));
+        Probe send9 = new Probe(account, new TransactionInfo("T9", "session", other, "F-0010", send, false), "send T9", started);
+        queue.addJob(send9);
         assertEquals(List.of(), started);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -143,14 +145,22 @@
         // save T1 and send T9 start together, but send T1 waits because save T1 of the same
         // transaction is running.
         assertEquals(List.of("save T1", "send T9"), started);
+        // Finishing the job on the other form frees nothing for T1, because save T1 is still
+        // running in that transaction.
+        send9.finish();
+        assertEquals(List.of("save T1", "send T9"), started);
         // finish ends the running job, which lets the queue start the next waiting job of that
         // transaction.
         save.finish();
         assertEquals(List.of("save T1", "send T9", "send T1"), started);
         // a later transaction on the same form waits for the running one
-        queue.addJob(new Probe(account, new TransactionInfo("T2", "session", form, "F-0003", send, false), "send T2", started));
+        Probe send2 = new Probe(account, new TransactionInfo("T2", "session", form, "F-0003", send, false), "send T2", started);
+        queue.addJob(send2);
         assertEquals(List.of("save T1", "send T9", "send T1"), started);
         send1.finish();
+        assertEquals(List.of("save T1", "send T9", "send T1", "send T2"), started);
+        // The last job finishing leaves nothing waiting, so no probe starts a second time.
+        send2.finish();
         assertEquals(List.of("save T1", "send T9", "send T1", "send T2"), started);
         // Removes the queue from the process-wide default EventBus so that events from later tests
         // do not reach it.
